The download flow tests spell out the same interface steps again and again. Opening the download dialog, finding its action button, waiting for it to close onto the page, leaving by the back button and planting a file in the modspe folder are each written out in more than one test. The instruction pager test also repeats one trio of assertions with the values swapped. This hides what each test is really about and means a changed view id needs several corrections. Each step should be stated once, with every existing check kept as strict as today.

These tests drive the real page through view ids, so each user action costs a lookup and a click. Tapping the download button and picking up the resulting dialog is two statements, written the same way in the test that fetches every file and in the test for a failing link. Neither test is about that tap; both are about what happens after it. The reader still has to get through the mechanics and confirm they match before reaching the interesting part.

The same thing happens at the other end of those two tests. Both poll until the dialog no longer shows and then assert that mainLayout is VISIBLE. That pair is one idea, the page coming back after the dialog, and it holds whether the user pressed Close or the download failed. Written twice, it looks like coincidence, and a later change could easily strengthen one copy and forget the other.

The action button is the most repeated lookup on the dialogs. The tests for the full download, the rate dialog, the failed download and the installation all search the dialog for R.id.actionButton as a Button and insist that it exists. If that id or widget type changes, four places break for one reason. A small extension on AlertDialog states the lookup once, and the null assertion stays inside it, so a dialog without the button still fails the test at once.

Going back is the next one. The pager test ends by tapping backButton and waiting for fullContentPostFragment, and the test that cancels a running download does exactly the same before it polls for the temporary file. I want one step for this that includes the wait, because a tap without the wait leaves the test looking at a navigation that may not have finished.

Two tests also prepare modspe by calling mkdirs and then writing a file. One plants stale.mcpack to show that a download empties the folder, the other plants skins.mcpack so that the install can run without downloading. They differ in name and content only. One uses writeText and the other writeBytes, so I settle on bytes as the common form, since the install test already holds its content as a ByteArray.

For the stale file this means passing "old".toByteArray() where the test now calls writeText("old"). Both default to UTF-8, so the file holds the bytes 111, 108 and 100 either way. The later assertion only asks whether the file is gone, so even the content is not at stake, but I prefer the setup to be equivalent rather than merely good enough.

The pager test has a different kind of repetition. After the first taps it checks the current item, next as VISIBLE and download as GONE; after the last tap it checks the current item again with the two visibilities swapped. Six assertions express one rule, that one button shows while the other is gone. A local function taking the index, the view that shows and the view that is hidden makes the swap visible in the call itself.

Take four instruction pages as an example. Today two taps are followed by checks for item 2, next VISIBLE and download GONE, and one more tap by checks for item 3, next GONE and download VISIBLE. With the local function the first call passes 2, next as shown and download as hidden, and the second passes 3 with the two views exchanged. The same six comparisons run against the same values. Only the order within the second group shifts, since the shown view is checked before the hidden one, and that matters only for which message appears first when both are wrong.

I keep this function inside the pager test, because it closes over pager and no other test needs it. The steps shared between tests go next to latestDialog, which already plays this role for picking up whatever dialog appeared last. They are private extensions on Main or AlertDialog where there is a natural receiver, matching how onScreen is already called on main, and a plain private function for the folder, which belongs to neither.

I consider a separate page object class that wraps the activity and its dialogs, but it is more structure than this needs. It would have to hand back the raw AlertDialog anyway, because the tests read its isShowing state and its status and topic texts directly. A parameterised test over the successful and failing downloads is no better: one checks bytes, a marker file and the rate dialog that follows, the other only that the page returns and no file is left, so a shared body would be mostly branches.

There are places where I deliberately stop. The check that mainLayout is GONE while the download dialog shows stays in the full download test. I could fold it into the step that opens the dialog, but then a helper named for an action would quietly assert something, and the failing link test would gain a check it does not make today. The rate dialog test opens its dialog through showDownloadDialog on the page rather than by a tap, so it shares only the action button lookup. The cancelling test calls mkdirs without planting a finished file, so its setup remains its own.

Timing needs care. The pending link is replaced before the button is tapped in the failing case, and that order has to hold, since the page probably reads the static when the dialog opens or when the download starts. Because the shared step does the tap and then returns the latest dialog, the assignment still comes first. Likewise the stale file has to exist before the dialog opens, and it does. In the install test the file is written before downloadDir is set, as now.

A second subtle point is that the click on the download button is sent even when the pager still hides it. The pager test shows that the button is GONE on the second to last page, yet the dialog tests tap it without walking through the instructions. performClick calls the listener regardless of visibility, so this works, but it may surprise someone who meets it inside a shared step. I note it in that step's comment, where it only has to be explained once.

No new behaviour needs a test of its own, since the tests are the subject. What has to stay pinned is each outcome: the page visible after both a close and a failure, the post page reached after going back, the folder emptied of the stale file, the install starting from a button that reads Install. Those assertions all remain, either in the test or in the step it calls, and a failure inside a step still shows the calling test in its stack trace. No import changes either, because every type the shared steps mention is already in use here.

@@ -94,6 +94,39 @@
      */
     private fun latestDialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
 
+    /**
+     * The button that both the download and the install dialog act through. Its text and its effect
+     * change as the dialog moves on.
+     */
+    private fun AlertDialog.actionButton() = findViewById<Button>(R.id.actionButton)!!
+
+    /**
+     * Taps the download page's download button and returns the dialog this opens. performClick
+     * reaches the button even while the instruction pager still hides it.
+     */
+    private fun Main.openDownloadDialog(): AlertDialog {
+        findViewById<View>(R.id.downloadButton)!!.performClick()
+        return latestDialog()
+    }
+
+    /** Waits until the download dialog is gone, then checks that the page's main layout is back. */
+    private fun Main.awaitPageAfter(dialog: AlertDialog) {
+        Screens.idleUntil { !dialog.isShowing }
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.mainLayout)!!.visibility)
+    }
+
+    /** Taps the download page's back button and waits for the post page. */
+    private fun Main.backToPost() {
+        findViewById<View>(R.id.backButton)!!.performClick()
+        onScreen(R.id.fullContentPostFragment)
+    }
+
+    /** Puts a file into modspe, creating the folder if needed, as an earlier download would. */
+    private fun leaveInModspe(name: String, content: ByteArray) {
+        modspe.mkdirs()
+        File(modspe, name).writeBytes(content)
+    }
+
     @Test
     fun belowApi32TheDownloadButtonAsksForStorageAndOpensThePageWithThePostsFiles() {
         val sdk = Build.VERSION.SDK_INT
@@ -123,36 +156,35 @@
         // The pager has one page per entry of the instructions string array.
         val pages = main.resources.getStringArray(R.array.instructions).size
         assertEquals(pages, pager.adapter!!.itemCount)
+        // Of next and the download button, one shows while the other is gone.
+        fun assertOnPage(index: Int, shown: View, hidden: View) {
+            assertEquals(index, pager.currentItem)
+            assertEquals(View.VISIBLE, shown.visibility)
+            assertEquals(View.GONE, hidden.visibility)
+        }
 
         // pages - 2 taps reach the second-to-last page; with 4 pages, for example, two taps land
         // on index 2.
         repeat(pages - 2) { next.performClick() }
-        assertEquals(pages - 2, pager.currentItem)
-        assertEquals(View.VISIBLE, next.visibility)
-        assertEquals(View.GONE, download.visibility)
+        assertOnPage(pages - 2, shown = next, hidden = download)
         // The last tap hides next and shows the download button in its place.
         next.performClick()
-        assertEquals(pages - 1, pager.currentItem)
-        assertEquals(View.GONE, next.visibility)
-        assertEquals(View.VISIBLE, download.visibility)
+        assertOnPage(pages - 1, shown = download, hidden = next)
 
         // Back leaves the download page for the post page it came from.
-        main.findViewById<View>(R.id.backButton)!!.performClick()
-        main.onScreen(R.id.fullContentPostFragment)
+        main.backToPost()
     }
 
     @Test
     fun downloadDialogFetchesEveryFileIntoAFreshFolderThenClosesOntoTheRateDialog() {
         val main = openDownloadPage()
-        modspe.mkdirs()
         // A leftover file shows that a download starts from an emptied folder.
-        File(modspe, "stale.mcpack").writeText("old")
-        main.findViewById<View>(R.id.downloadButton)!!.performClick()
-        val dialog = latestDialog()
+        leaveInModspe("stale.mcpack", "old".toByteArray())
+        val dialog = main.openDownloadDialog()
         // The download dialog hides the page's main layout while it shows.
         assertEquals(View.GONE, main.findViewById<View>(R.id.mainLayout)!!.visibility)
 
-        val action = dialog.findViewById<Button>(R.id.actionButton)!!
+        val action = dialog.actionButton()
         action.performClick()
         // Waits for both files and for the button to read Close, the dialog's finished state.
         Screens.idleUntil { File(modspe, "castle.mcworld").exists() && File(modspe, "skins.mcpack").exists() && action.text == "Close" }
@@ -169,8 +201,7 @@
         // Close dismisses the dialog and shows the page again without its download button. It also
         // moves the topic text to the install step and opens the rate dialog.
         action.performClick()
-        Screens.idleUntil { !dialog.isShowing }
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.mainLayout)!!.visibility)
+        main.awaitPageAfter(dialog)
         assertEquals(View.GONE, main.findViewById<View>(R.id.downloadButton)!!.visibility)
         assertEquals("Now install the add-on", main.findViewById<TextView>(R.id.topicText)!!.text)
         assertEquals("Do you like the app?", shadowOf(latestDialog()).title)
@@ -186,7 +217,7 @@
             page.showDownloadDialog()
             val download = latestDialog()
             page.isReady = true
-            download.findViewById<Button>(R.id.actionButton)!!.performClick()
+            download.actionButton().performClick()
             return download
         }
 
@@ -210,14 +241,12 @@
         val main = openDownloadPage()
         // One link to a path the server was not given, so the download fails.
         DownloadPageFragment.pendingUrls = arrayListOf("${LoopbackServer.BASE}/files/missing.mcpack")
-        main.findViewById<View>(R.id.downloadButton)!!.performClick()
-        val dialog = latestDialog()
-        dialog.findViewById<Button>(R.id.actionButton)!!.performClick()
+        val dialog = main.openDownloadDialog()
+        dialog.actionButton().performClick()
 
         // A failed download cancels its dialog, brings the page back and leaves no file under the
         // missing name.
-        Screens.idleUntil { !dialog.isShowing }
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.mainLayout)!!.visibility)
+        main.awaitPageAfter(dialog)
         assertFalse(File(modspe, "missing.mcpack").exists())
     }
 
@@ -238,8 +267,7 @@
         // The page treats the download with this id as its own.
         page.downloadId = 42
 
-        main.findViewById<View>(R.id.backButton)!!.performClick()
-        main.onScreen(R.id.fullContentPostFragment)
+        main.backToPost()
         // Leaving the page removes the temporary file; poll until it is gone.
         Screens.idleUntil { !temp.exists() }
         // Cancelling reaches the request in three ways: its status, its future and its entry in
@@ -254,17 +282,16 @@
     @Test
     fun installDialogRunsItsProgressThenOpensTheFileInTheGameAndGoesOnToMoreApps() {
         val main = openDownloadPage()
-        modspe.mkdirs()
         // Writes the file a finished download would leave and points the page at its folder, so
         // install runs without downloading.
-        File(modspe, "skins.mcpack").writeBytes(skins)
+        leaveInModspe("skins.mcpack", skins)
         main.page().downloadDir = modspe.path
         // The install button of the second row, skins.mcpack.
         val install = main.findViewById<RecyclerView>(R.id.filesList)!!.getChildAt(1).findViewById<TextView>(R.id.installButton)!!
         install.performClick()
         val dialog = latestDialog()
         assertEquals("Installation", dialog.findViewById<TextView>(R.id.topicText)!!.text)
-        val action = dialog.findViewById<Button>(R.id.actionButton)!!
+        val action = dialog.actionButton()
         assertEquals("Install", action.text)
 
         action.performClick()
